The day gallery card gets only one chance to load. If the request made when the module is built fails, or comes back without a gallery, the card stays empty for as long as that front lives, however often the front updates and whatever the reader taps. A short loss of network should not cost the whole card. After a failed load, a front update should ask for the gallery again, with growing pauses so that frequent updates don't flood the server, and a tap on the empty card should ask again at once. Loaded galleries should behave as they do today.

The constructor calls `ContentApiKt.loadContent` once, and nothing else in the module's life asks for the gallery. `onError` holds only a comment saying that the card stays empty, and `onResponse` returns silently when the response is null. Either way `gallery` remains null, and no later event changes that. A phone that is offline for a few seconds while the front is being built therefore loses its day gallery until a new module is created.

There are already two natural moments to try again, and both are wasted today. `update` rebinds the card if there is one, which with a null `gallery` only binds nothing once more. The click handler requires both `moduleClickListener` and `gallery` to be non-null, so a tap on an empty card falls through. The first moment says that the front is being refreshed, the second that a reader wants this particular card. I want both to lead to a new request, but not on the same terms.

An update is not a request from the reader, and I don't know how often the front sends one; it still has to be checked, but it could well be frequent. Asking on every update would turn an outage into a stream of requests. So updates have to wait: 15 seconds after the first failure, doubled with each further failure, and never more than five minutes. A tap is deliberate and rare, so it skips the wait. The only thing that stops it is a request already under way.

I considered scheduling the retry myself, with a delayed message posted from `onError`. That would fetch for fronts nobody is looking at, and it would need cancelling when the front goes away. The retrieval listener reaches the module through `moduleRef`, a weak reference, precisely so that pending work doesn't keep it alive, and a timer would work against that. Letting `update` and the tap drive the retries needs no teardown at all: if nobody touches the module, nothing happens.

The request moves into a private `loadGallery`, which returns at once when a gallery is present or a load is running. That guard needs a `loading` flag, because a null `gallery` alone cannot tell "still waiting" from "failed". Without it, an update arriving while the first request is pending would send a second one. The flag is set before `loadContent` is called, so a callback delivered synchronously would still leave it in the right state.

`loadGallery` also needs to know which environment to ask. `update` receives a context and a clicked view has one, so I could work it out anew each time. I prefer to read `ApiEnvironmentManager.isProduction(context)` once in the constructor and keep the boolean. Every attempt then goes where the first one went, and no context is held in a field. The cache policy stays `PREFER_FRESH` for all attempts, so the first request is the same as today's.

A null response deserves the same treatment as an error, since the reader ends up with the same empty card. `onResponse` therefore separates the two conditions it now checks together: a module that is gone still means return, while a null response records a failure first. Both failure paths go through `onLoadFailed`, which clears the flag, notes the time and sets the next wait. For the time I use `SystemClock.elapsedRealtime()`, because a wall clock can be changed by the user or the network and would make the wait too short or far too long.

Take a first load that fails when the elapsed clock reads 100000. Today an update at 105000 and another at 120000 both rebind the empty card, and so does every later one. With the new behaviour the wait is 15000, so the update at 105000 sees 5000 elapsed and asks for nothing. The one at 120000 sees 20000 and calls `loadGallery`. If that request also fails, the wait becomes 30000, and further failures give 60000, 120000, 240000 and then the cap of 300000.

Now take a tap at 105000 in the same situation. Today the condition is false because `gallery` is null, and nothing happens. Under the new handler the null `gallery` leads straight to `loadGallery`, which sends the request regardless of the wait. When the response arrives, `onResponse` stores it and binds the existing card, so the gallery appears in place. The tap does not also open the gallery, which I think is right: the reader hasn't seen yet what they would be opening. This relies on the card passing on taps while it is empty, which it probably does, as the listener is set on it whatever its content.

For a loaded gallery the click path keeps its meaning. With `gallery` present, the handler calls `onDayGalleryClicked` if a listener is set and does nothing otherwise. A missing listener no longer prevents a retry, though, so the comment on that field has to say that only taps on a loaded gallery are dropped. The class comment changes as well, since an empty card is no longer final. The front module factories construct the module with a context, a gallery id and the icon listener and then set the click listener; none of that changes for them.

A few orderings are worth thinking through. If an error arrives after a good response, `onLoadFailed` records a time and a wait, but `loadGallery` still refuses because `gallery` is set, so the content stays. If a request never calls back at all, `loading` stays true and no retry happens, which leaves the reader no worse off than now. I don't add a timeout for that, as the networking layer presumably has its own. The fields need no locking if callbacks come on the main thread, which is probably so, given that `onResponse` already binds a view directly.

Tests should pin down the number of requests against a controllable clock and a fake retrieval. One failure followed by an update before 15 seconds gives no second request, and an update at exactly 15 seconds gives one, since the comparison is inclusive. Updates and taps during a pending load give none, and neither do updates after a success. A null response should start the same wait as an error. A tap right after a failure should send a request even without a click listener, and a success after a failure should bind the card that is already built.

@@ -1,6 +1,7 @@
 package com.alravik.android.news.ui.view.frontmodule;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,16 +24,31 @@
 /**
  * The day gallery of the older fronts: the photo gallery with the configured id as a glossy card.
  * Loading starts at construction; a card built before the gallery arrives is bound when it does,
- * and a gallery that cannot be loaded leaves the card empty. A tap hands the gallery, as a day
- * gallery element, to the module click listener.
+ * and a gallery that cannot be loaded leaves the card empty until a later load succeeds. After a
+ * failure the gallery is asked for again when the front updates, at growing intervals, or at once
+ * when the empty card is tapped. A tap on a loaded gallery hands it, as a day gallery element, to
+ * the module click listener.
  */
 public class DayGalleryModule extends Front.FrontModule {
+    /** Wait after the first failed load before an update asks again; doubles with each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    /** Longest wait after a failed load before an update asks again. */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
     private final String galleryId;
     private final IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener;
-    /** May stay null; taps are dropped until it is set. */
+    /** The environment every load of this module goes to. */
+    private final boolean production;
+    /** May stay null; taps on a loaded gallery are dropped until it is set. */
     private ModuleClickListener moduleClickListener;
     /** Null until the gallery has loaded. */
     private Content gallery;
+    /** True from the start of a load until its response or error arrives. */
+    private boolean loading;
+    /** When the last load failed, in SystemClock.elapsedRealtime() time. */
+    private long failedAtMs;
+    /** How long updates wait after the last failed load; 0 while none has failed. */
+    private long retryDelayMs;
     /** The card last built by getView; null before the first call. */
     private FrontGlossArticle galleryView;
 
@@ -40,9 +56,34 @@
                             IconStatusUpdateRegistrationListener iconStatusUpdateRegistrationListener) {
         this.galleryId = galleryId;
         this.iconStatusUpdateRegistrationListener = iconStatusUpdateRegistrationListener;
+        this.production = ApiEnvironmentManager.isProduction(context);
 
-        ContentApiKt.loadContent(ApiEnvironmentManager.isProduction(context), galleryId,
+        loadGallery();
+    }
+
+    /** Asks for the gallery, unless it is already there or on its way. */
+    private void loadGallery() {
+        if (gallery != null || loading) {
+            return;
+        }
+        loading = true;
+        ContentApiKt.loadContent(production, galleryId,
                 ContentRetriever.CachePolicy.PREFER_FRESH, new GalleryRetrievalListener(this));
+    }
+
+    /** Asks again after a failed load, once the wait that followed it is over. */
+    private void retryIfDue() {
+        if (SystemClock.elapsedRealtime() - failedAtMs >= retryDelayMs) {
+            loadGallery();
+        }
+    }
+
+    /** Ends a load that brought no gallery and sets the wait before an update asks again. */
+    private void onLoadFailed() {
+        loading = false;
+        failedAtMs = SystemClock.elapsedRealtime();
+        retryDelayMs = retryDelayMs == 0 ? FIRST_RETRY_DELAY_MS
+                : Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
     }
 
     public void setModuleClickListener(ModuleClickListener moduleClickListener) {
@@ -63,7 +104,9 @@
         galleryView.setContentClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (moduleClickListener != null && gallery != null) {
+                if (gallery == null) {
+                    loadGallery();
+                } else if (moduleClickListener != null) {
                     moduleClickListener.onDayGalleryClicked(toDayGalleryElement(gallery), v);
                 }
             }
@@ -80,6 +123,7 @@
 
     @Override
     public void update(Context applicationContext) {
+        retryIfDue();
         if (galleryView != null) {
             bind(galleryView);
         }
@@ -98,9 +142,14 @@
         @Override
         public void onResponse(Content response) {
             DayGalleryModule module = moduleRef.get();
-            if (module == null || response == null) {
+            if (module == null) {
                 return;
             }
+            if (response == null) {
+                module.onLoadFailed();
+                return;
+            }
+            module.loading = false;
             module.gallery = response;
             if (module.galleryView != null) {
                 module.bind(module.galleryView);
@@ -109,7 +158,11 @@
 
         @Override
         public void onError(Exception ex) {
-            // The card stays empty; the front keeps its place.
+            // The front keeps its place; the card stays empty until a later load succeeds.
+            DayGalleryModule module = moduleRef.get();
+            if (module != null) {
+                module.onLoadFailed();
+            }
         }
     }
 
